In the push tests, the steps for "push a registration id and wait for it" and "wait until the menu shows this text" are spelled out again in each test. Because of this the tests have drifted apart: the unregister test never checks that the menu reported the registration, while the first test does. Each step should be written once, so that every registration in these tests is checked the same way.

The tests repeat two waiting patterns. The first is a registration: a `push` of a REGISTRATION intent with a `registration_id` extra, then a `Waits.until` on `api.server.registrations().contains(...)`. The second is a poll of the form `Waits.until(() -> someString.contentEquals(shown.getText()))`. That poll appears four times, each time with a different string: a literal, `gcm_unregistered`, `gcm_deleted` formatted with 3, and `gcm_recoverable_error` formatted with the error name. The registration pattern appears in two tests, and they have diverged. The first test also waits for "Your device registred with GCM". The unregister test only waits on the server and then pushes the unregistered intent right away.

I want one registration step that waits for both effects of `onRegistered`, the server call and the menu text, because the first test's own comment says onRegistered must do both. It will push the intent, wait for the id on the server, then wait for the text. A second small step takes the expected string and polls `shown` until it matches. The registration step uses it for its own text, and every other text poll in the file uses it too.

An alternative is to hide the whole `push(new Intent(...).putExtra(...))` chain behind a separate builder for each message type. I am not doing that. The RECEIVE pushes each carry different extras, and each has a comment explaining how the receiver routes it, so the intent built inline is the most readable form there. Only the registration has the same shape and the same expected effects every time, so only it becomes a single step.

The helper's parameter is captured by the lambda. It is never reassigned, so it is effectively final and compiles. `String.contentEquals(CharSequence)` is the same comparison as before, so every text poll keeps its exact semantics. For example, waiting on `app.getString(R.string.gcm_deleted, 3)` polls the same formatted string as today. The one behavioural difference is in the unregister test. Today `register`-style code for "device-2" returns as soon as the server holds "device-2". After the change it also waits until `shown` reads "Your device registred with GCM". So onRegistered's menu update is now verified there too. It also has probably finished before the unregistered push, so a late registration text cannot be confused with, or clobber, the later `gcm_unregistered` wait. In the first test, "device-1" is checked exactly as before: the same server wait and the same text, in the same order.

Nothing else changes. The notification, dialog and ACTION_VIEW assertions stay inline, and so do the empty-registrations checks. The class comment still holds: push() still drives the receiver, and the checks still go through the server, `text_gcm_message` and Robolectric's records, with `Waits.until` doing the polling underneath the new steps.

@@ -73,13 +73,26 @@
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Pushes a registration id and waits until onRegistered has both sent it to the server and
+	 * updated the menu text.
+	 */
+	private void register(String id) {
+		push(new Intent(REGISTRATION).putExtra("registration_id", id));
+		Waits.until(() -> api.server.registrations().contains(id));
+		waitUntilShown("Your device registred with GCM");
+	}
+
+	/** Waits until the main_index message view shows exactly the given text. */
+	private void waitUntilShown(String expected) {
+		Waits.until(() -> expected.contentEquals(shown.getText()));
+	}
+
 	@Test
 	public void registrationReachesTheServerAndAMessageReachesTheMainMenu() {
 		// A REGISTRATION intent with registration_id goes to onRegistered, which must send
 		// "device-1" to the server and update the menu text.
-		push(new Intent(REGISTRATION).putExtra("registration_id", "device-1"));
-		Waits.until(() -> api.server.registrations().contains("device-1"));
-		Waits.until(() -> "Your device registred with GCM".contentEquals(shown.getText()));
+		register("device-1");
 
 		// A RECEIVE intent without message_type goes to onMessage, whose Title, Message and Url
 		// extras must become a notification.
@@ -118,13 +131,12 @@
 
 	@Test
 	public void unregisteringRemovesTheDeviceFromTheServer() {
-		push(new Intent(REGISTRATION).putExtra("registration_id", "device-2"));
-		Waits.until(() -> api.server.registrations().contains("device-2"));
+		register("device-2");
 		// Only a non-null unregistered extra counts, so onUnregistered receives the stored id
 		// "device-2", which the app must remove from the server.
 		push(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
 		Waits.until(() -> api.server.registrations().isEmpty());
-		Waits.until(() -> app.getString(R.string.gcm_unregistered).contentEquals(shown.getText()));
+		waitUntilShown(app.getString(R.string.gcm_unregistered));
 	}
 
 	@Test
@@ -132,11 +144,11 @@
 		// total_deleted arrives as the string "3" and is parsed to 3 for onDeletedMessages, whose
 		// text must be gcm_deleted formatted with 3.
 		push(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-		Waits.until(() -> app.getString(R.string.gcm_deleted, 3).contentEquals(shown.getText()));
+		waitUntilShown(app.getString(R.string.gcm_deleted, 3));
 		// SERVICE_NOT_AVAILABLE goes to onRecoverableError, not onError, and must appear in the
 		// menu text.
 		push(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		Waits.until(() -> app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE").contentEquals(shown.getText()));
+		waitUntilShown(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"));
 		// Neither push in this test carries a registration id, so the server must hold none.
 		assertFalse(api.server.registrations().iterator().hasNext());
 	}
